Setting the wallet transactions section's view model through the generic setVariable call does nothing: the call reports the variable as unknown, although the section has its own view model setter. Code holding only the base binding type should be able to supply the view model by its id.

Today setVariable ignores both arguments and returns false, whatever the id. In data binding, false means the layout does not declare that variable, which is wrong here: setViewModel exists, sets bit 4 in mDirtyFlags, calls notifyPropertyChanged(55) and requests a rebind. The instances are created in DataBinderMapperImpl, so the code that inflates the layout probably often holds them as a plain ViewDataBinding, and for such code setVariable is the natural way in. If it ignores the result, it gets no view model and no sign of why.

The id to accept is already in the class: 55 is what setViewModel announces as the changed property, and data binding uses one id for both the property notification and the variable. I give that number a private name and use it in both methods, so the announced id and the accepted id cannot drift apart. For a match I delegate to setViewModel and do not assign the field in setVariable, because the dirty bit, the notification and the rebind request must all happen exactly as they do for a typed caller.

Take setVariable(55, model). Under the present lines it returns false and the model is dropped. Under the new ones it goes through setViewModel, sets bit 4, requests a rebind and returns true. With setVariable(7, model) the answer is false before and after. A null value with id 55 passes the cast and reaches setViewModel as null, so the view model can be cleared this way too. An object of another type with id 55 now fails with a ClassCastException. I prefer that to returning false, since the id is right and the caller's value is the mistake.

A test should pin down that id 55 returns true and leaves the binding with pending work, that null is accepted, and that another id returns false. It still has to be checked that 55 matches the generated id for viewModel, though the existing notification already depends on that.

@@ -21,6 +21,10 @@
 import com.galnobex.wallet_dashboard.ui.PelleLioViewModel;
 
 public final class WalletTransactionsBinding extends PelleLioBinding6 {
+    // Data binding id of the viewModel variable: setViewModel() announces it as changed, and
+    // setVariable() accepts it.
+    private static final int VIEW_MODEL_VARIABLE_ID = 55;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public long mDirtyFlags;
     public final CardView transactionsCard;
@@ -166,12 +170,20 @@
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Lets callers that hold only a ViewDataBinding supply the view model. It goes through
+        // setViewModel(), so the dirty bit, the notification and the rebind are the same; null
+        // clears the view model.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((PelleLioViewModel) variable);
+            return true;
+        }
+        // viewModel is the only variable accepted here, so any other id is reported as unknown.
         return false;
     }
 }
